The issue statistics chart spreads what each chart type means across several places. The cumulative and weekly modes each have their own full loop over the weeks, a separate branch for colors, stack labels and marker setup, and the spinner enum that names the types knows none of it. Adding or adjusting a mode means touching several branches that must agree. The whole-number formatter is also written out twice, and the x-axis formatter carries overrides that only call through. I want each type's chart behaviour kept in one place, with bars, labels, colors and marker output exactly as they are now.

Right now the background build in LoadChartDataTask decides everything about a chart type by comparing type against ChartDataType.CUMULATIVE, and it does so twice. The first comparison picks between two complete for loops over the SparseArray of IssuesPerWeek. Both loops fetch weeks.valueAt(i) and add a BarEntry at x = i. They differ only in the two stack values and in which dates become x labels. The second comparison picks the second color, the second stack label and the argument to chartMarker.setSumForIndex. The first color and the first stack label, charter_green and project_chart_stack_label_treated, are identical in both branches.

The cause is that ChartDataType holds only its spinner label, its description and the integer passed to obtainEvolutionStatistics. Everything else that separates the types sits in the task as branches keyed on the constant. The enum's value field already carries per-type data, so moving the rest of the per-type facts next to it fits the existing pattern.

My plan is to give each constant three more facts: the color resource for its second segment, the string resource for its second stack label, and the marker sum index. CUMULATIVE gets charter_grey, project_chart_stack_label_total and 0. WEEK_BY_WEEK gets charter_orange_salmon, project_chart_stack_label_created and -1. The two behaviours that need code, building the stack values for a week and adding that week's axis labels, become abstract methods that each constant implements in its own body. The task then runs one loop that asks the type for both, and one block that sets colors, stack labels and the marker index from the type's fields.

I considered keeping the branches and only folding the loops together, with an if inside a single loop. That still leaves the type spelled out in the task and in two places, and the next mode would need a third branch in each. A switch on type in the task has the same problem. Constant-specific bodies let the compiler require both methods from any new constant, and they put the odd cumulative labelling rule next to the constant it belongs to.

The labelling rule has to survive exactly. For CUMULATIVE, index 0 adds its start date and its end date, indexes below count - 1 add their end date, and the last week adds nothing. So three weeks give start0, end0, end1, and a single week gives start0, end0. For WEEK_BY_WEEK every week adds its start date. The new addAxisLabels receives the same index and the same count (weeks.size()) that the loop uses now, and it keeps the same comparisons, index == 0 and index < count - 1. I move the comments that describe these rules along with the code.

The stack values are a concrete check. Take a week with totalCount 12 and finishedCount 5. Under CUMULATIVE the current loop sets y1 to 5 and y2 to 12 - 5 = 7, so the entry is {5, 7}. The new getStackValues on CUMULATIVE returns the same {5f, 7f}. Under WEEK_BY_WEEK the current loop produces {5, 12}, and the new method returns {5f, 12f}. Casts stay where they are, each count converted to float and the subtraction done before the cast, so nothing changes through rounding.

The current code guards the loops with size > 0 and declares y1 and y2 outside them. A for loop from 0 to size already does nothing when size is 0, so the guard only adds nesting, and the two locals are no longer needed once the values come from the type. With no weeks, entries and xVals stay empty as before, and the BarDataSet is still built from empty lists.

The dataset block keeps its order. Colors are resolved with ContextCompat.getColor against the project context and passed to setColors as an int array. Stack labels are resolved with ctx.getString and passed to setStackLabels. setSumForIndex is still called at the same point with the same number. The only difference is that the second resource id and the index come from type.stackColorResId, type.stackLabelResId and type.markerSumIndex. The first segment stays hard-coded as green and treated, because both types share it. I adjust the comment above the block to say so.

The whole-number formatter is the second duplication. The left axis and the BarData each get an anonymous ValueFormatter whose getFormattedValue returns "" + (int) value. It holds no state, so one private static final instance in the fragment can serve both, with the truncation example moved to its comment. The output stays the same: 7.8 still shows as 7. The comment near the left axis still says labels are truncated, and the one above setValueFormatter on barData still says drawing the values is switched off, which remains true.

The x-axis formatter built in the task overrides getAxisLabel, getBarLabel and getPointLabel only to return the super call. Those overrides do nothing, and they hide the one method that matters. I drop them so getFormattedValue stands alone. The comment above it says the default getAxisLabel delegates to getFormattedValue, and that stays accurate. The index lookup is untouched, including the idx > 0 test that leaves position 0 empty. This is a refactor, so that behaviour stays as it is.

The getLabel and getDescription getters in the enum each fetch the application context from AppManager and resolve one resource. I route both through one small private static helper so the lookup lives in one place. The javadoc saying both getters use the application context stays true.

Some things have to stay fixed for callers. The fragment's public fields keep their names and types, and the generated view binding assigns them and clears them as before. The enum keeps its constants, their order, value, labelResId, descriptionResId, getValue, getLabel, getDescription and toString. So the spinner still lists CUMULATIVE first, seeds selectedType with it, and shows the same text. Constants with bodies are anonymous subclasses, but the spinner casts items to ChartDataType and compares them by identity, so nothing there changes. The enum constructor is private to the enum and gains three parameters, which affects nothing else.

Threading stays the same. The new enum methods use only their arguments, including the formatter the task already reads from the host, and they run on the background thread just as the old loop bodies did. The type is still read once from host.selectedType at the start, so a spinner change during the build cannot mix two layouts.

A test should pin down the outputs per type. For an item with total 12 and finished 5, CUMULATIVE must give {5, 7} and WEEK_BY_WEEK {5, 12}. With three weeks, CUMULATIVE must give start0, end0, end1 and WEEK_BY_WEEK the three start dates. With one week, CUMULATIVE must give start0 and end0. It should also check each type's second color, second stack label and marker index (grey, total, 0 and salmon, created, -1), and that the shared formatter turns 7.8 into "7".

@@ -93,6 +93,17 @@
     public ChartDataType selectedType;
     public BarChartMarker chartMarker;
 
+    /**
+     * Truncates chart values to whole numbers, so 7.8 shows as 7. It holds no state, so the left
+     * axis and the bar data share this one instance.
+     */
+    private static final ValueFormatter WHOLE_NUMBER_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return "" + (int) value;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_stats_issues;
@@ -173,13 +184,7 @@
         // Counts start the left axis at zero, and its labels are truncated to whole numbers, so
         // 7.8 shows as 7.
         mIssuesBarChart.getAxisLeft().setStartAtZero(true);
-        mIssuesBarChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-
-                return "" + (int) value;
-            }
-        });
+        mIssuesBarChart.getAxisLeft().setValueFormatter(WHOLE_NUMBER_FORMATTER);
         mIssuesBarChart.getRendererLeftYAxis().getPaintAxisLabels().setSubpixelText(true);
 
         mIssuesBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -269,31 +274,95 @@
      * initial selection.
      */
     public static enum ChartDataType {
-        CUMULATIVE(1, R.string.project_chart_data_global, R.string.project_chart_data_global_desc),
-        WEEK_BY_WEEK(0, R.string.project_chart_data_weekly, R.string.project_chart_data_weekly_desc);
+        CUMULATIVE(1, R.string.project_chart_data_global, R.string.project_chart_data_global_desc,
+                R.color.charter_grey, R.string.project_chart_stack_label_total, 0) {
+            @Override
+            public float[] getStackValues(IssueEvolutionStatistics.IssuesPerWeek item) {
+                // Each cumulative bar stacks finished issues under those still open, so its top
+                // equals the total; 12 total with 5 finished gives segments of 5 and 7.
+                return new float[]{(float) item.finishedCount, (float) (item.totalCount - item.finishedCount)};
+            }
+
+            @Override
+            public void addAxisLabels(List<String> labels, DateFormat format,
+                                      IssueEvolutionStatistics.IssuesPerWeek item, int index, int count) {
+                // The first week adds its start and end, middle weeks add their end, and the last
+                // week adds none. With 3 weeks this gives start0, end0, end1: one label per bar
+                // position.
+                if (index == 0) {
+                    labels.add(format.format(item.startDate));
+                    labels.add(format.format(item.endDate));
+                } else if (index < count - 1) {
+                    labels.add(format.format(item.endDate));
+                }
+            }
+        },
+        WEEK_BY_WEEK(0, R.string.project_chart_data_weekly, R.string.project_chart_data_weekly_desc,
+                R.color.charter_orange_salmon, R.string.project_chart_stack_label_created, -1) {
+            @Override
+            public float[] getStackValues(IssueEvolutionStatistics.IssuesPerWeek item) {
+                // Weekly bars stack the week's finished count on top of its total count.
+                return new float[]{(float) item.finishedCount, (float) item.totalCount};
+            }
+
+            @Override
+            public void addAxisLabels(List<String> labels, DateFormat format,
+                                      IssueEvolutionStatistics.IssuesPerWeek item, int index, int count) {
+                // One label per week, its start date, so label i lines up with bar i.
+                labels.add(format.format(item.startDate));
+            }
+        };
 
         public final int value;
         public final int labelResId;
         public final int descriptionResId;
-
-        ChartDataType(int value, int labelResId, int descResId) {
+        /**
+         * Color and stack label of the second bar segment; the first segment is always the treated
+         * issues.
+         */
+        public final int stackColorResId;
+        public final int stackLabelResId;
+        /**
+         * Passed to the chart marker's setSumForIndex when this type is charted.
+         */
+        public final int markerSumIndex;
+
+        ChartDataType(int value, int labelResId, int descResId, int stackColorResId, int stackLabelResId,
+                      int markerSumIndex) {
             this.value = value;
             this.labelResId = labelResId;
             this.descriptionResId = descResId;
-        }
+            this.stackColorResId = stackColorResId;
+            this.stackLabelResId = stackLabelResId;
+            this.markerSumIndex = markerSumIndex;
+        }
+
+        /**
+         * The two values stacked in the bar of one week, in segment order.
+         */
+        public abstract float[] getStackValues(IssueEvolutionStatistics.IssuesPerWeek item);
+
+        /**
+         * Adds the x-axis labels contributed by the week at index, out of count weeks.
+         */
+        public abstract void addAxisLabels(List<String> labels, DateFormat format,
+                                           IssueEvolutionStatistics.IssuesPerWeek item, int index, int count);
 
         /**
          * Both text getters resolve resources through the application context from AppManager, so
          * neither needs a fragment.
          */
         public String getDescription() {
+            return resolveString(descriptionResId);
+        }
+
+        public String getLabel() {
+            return resolveString(labelResId);
+        }
+
+        private static String resolveString(int resId) {
             Context ctx = AppManager.getInstance().getContext();
-            return ctx.getString(descriptionResId);
-        }
-
-        public String getLabel() {
-            Context ctx = AppManager.getInstance().getContext();
-            return ctx.getString(labelResId);
+            return ctx.getString(resId);
         }
 
         public int getValue() {
@@ -382,44 +451,13 @@
             List<BarEntry> entries = new ArrayList<>();
             SparseArray<IssueEvolutionStatistics.IssuesPerWeek> weeks = evolutionStatistics.getIssuesPerWeek();
 
-            float y1, y2 = 0;
             int size = weeks.size();
-            if (size > 0) {
-                // Each cumulative bar stacks finished issues under those still open, so its top
-                // equals the total; 12 total with 5 finished gives segments of 5 and 7.
-                if (type == ChartDataType.CUMULATIVE) {
-                    for (int i = 0; i < size; i++) {
-                        IssueEvolutionStatistics.IssuesPerWeek item = weeks.valueAt(i);
-
-                        // Treated issues stacked under the ones still to treat
-                        y1 = (float) item.finishedCount;
-                        y2 = (float) (item.totalCount - item.finishedCount);
-
-                        entries.add(new BarEntry(i, new float[]{y1, y2}));
-
-                        // The first week adds its start and end, middle weeks add their end, and
-                        // the last week adds none. With 3 weeks this gives start0, end0, end1: one
-                        // label per bar position.
-                        if (i == 0) {
-                            xVals.add(labelDateFormat.format(item.startDate));
-                            xVals.add(labelDateFormat.format(item.endDate));
-                        } else if (i < size - 1) {
-                            xVals.add(labelDateFormat.format(item.endDate));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        IssueEvolutionStatistics.IssuesPerWeek item = weeks.valueAt(i);
-
-                        // Weekly bars stack the week's finished count on top of its total count.
-                        y1 = (float) item.finishedCount;
-                        y2 = (float) item.totalCount;
-
-                        entries.add(new BarEntry(i, new float[]{y1, y2}));
-                        // One label per week, its start date, so label i lines up with bar i.
-                        xVals.add(labelDateFormat.format(item.startDate));
-                    }
-                }
+            // The type decides both the stacked values of each bar and which dates label the axis.
+            for (int i = 0; i < size; i++) {
+                IssueEvolutionStatistics.IssuesPerWeek item = weeks.valueAt(i);
+
+                entries.add(new BarEntry(i, type.getStackValues(item)));
+                type.addAxisLabels(xVals, labelDateFormat, item, i, size);
             }
 
             Context ctx = projectCache.getBaseContext();
@@ -428,47 +466,24 @@
             dataSet.setDrawValues(false);
 
             // Two colors and two stack labels, one per segment, in the same order as the values in
-            // each entry array.
-            if (type == ChartDataType.CUMULATIVE) {
-                dataSet.setColors(new int[]{ContextCompat.getColor(ctx, R.color.charter_green),
-                        ContextCompat.getColor(ctx, R.color.charter_grey)});
-                dataSet.setStackLabels(new String[]{ctx.getString(R.string.project_chart_stack_label_treated),
-                        ctx.getString(R.string.project_chart_stack_label_total)});
-                host.chartMarker.setSumForIndex(0);
-            } else {
-                dataSet.setColors(new int[]{ContextCompat.getColor(ctx, R.color.charter_green),
-                        ContextCompat.getColor(ctx, R.color.charter_orange_salmon)});
-                dataSet.setStackLabels(new String[]{ctx.getString(R.string.project_chart_stack_label_treated),
-                        ctx.getString(R.string.project_chart_stack_label_created)});
-                host.chartMarker.setSumForIndex(-1);
-            }
+            // each entry array. The treated segment comes first for every type; the second segment
+            // and the marker sum index depend on the type.
+            dataSet.setColors(new int[]{ContextCompat.getColor(ctx, R.color.charter_green),
+                    ContextCompat.getColor(ctx, type.stackColorResId)});
+            dataSet.setStackLabels(new String[]{ctx.getString(R.string.project_chart_stack_label_treated),
+                    ctx.getString(type.stackLabelResId)});
+            host.chartMarker.setSumForIndex(type.markerSumIndex);
 
             List<IBarDataSet> dataSets = Lists.newArrayList(new IBarDataSet[]{dataSet});
             BarData barData = new BarData(dataSets);
 
             // Bar values are truncated to whole numbers, though drawing them is turned off above.
-            barData.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-
-                    return "" + (int) value;
-                }
-            });
+            barData.setValueFormatter(WHOLE_NUMBER_FORMATTER);
 
             final List<String> finalXVals = xVals;
             // ValueFormatter's default getAxisLabel delegates to getFormattedValue, so x-axis
             // labels go through the index lookup below.
             xAxisFormatter = new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    return super.getAxisLabel(value, axis);
-                }
-
-                @Override
-                public String getBarLabel(BarEntry barEntry) {
-                    return super.getBarLabel(barEntry);
-                }
-
                 @Override
                 public String getFormattedValue(float value) {
                     // Only whole x values map to labels, and index 0 or any index past the list
@@ -484,11 +499,6 @@
 
                     return "";
                 }
-
-                @Override
-                public String getPointLabel(Entry entry) {
-                    return super.getPointLabel(entry);
-                }
             };
 
             return new ImmutablePair<>(barData, evolutionStatistics);
